Messages of every conversation share one table, and SQLite has no quick way to pick out a single receiver's messages in date order, so long histories get slower to read. Make such lookups fast on new and existing installs, without altering stored messages or the schema version.

The message table holds all conversations together, with receiver telling them apart, and the only key its definition sets up is the _id primary key. A lookup for one receiver therefore has to walk the whole table. With 10,000 rows of which 40 have receiver e0000001, SQLite examines all 10,000 to return those 40, and then sorts them if they are wanted by date. ChatDatabase probably reads conversations by receiver and date; the exact ordering it asks for still has to be checked.

An index on receiver followed by date fits that access. For the same 40 messages SQLite can go straight to 40 neighbouring index entries, already in date order. Rows and columns stay as they are, so the welcome message inserted at creation looks no different to a reader. Each later insert pays a small cost to maintain the index, which seems a fair trade for a chat history that is read far more often than it is written.

The open callback suits this better than the creation step, which only reaches fresh installs. Another upgrade step would mean raising the schema version for something that changes no data. SQLiteOpenHelper calls onOpen after any creation or upgrade work, so the table is normally in place by then, and IF NOT EXISTS makes every open after the first a no-op. The first open of a large existing database takes somewhat longer while the index is built.

A read-only database cannot take the statement, so it is skipped there and a later writable open picks it up. If building fails, for instance on a full disk or an unusual old file without a message table, the error is printed and opening carries on, because the index only affects speed. A test should check that the index exists after creation and after reopening an existing file that lacks it, that a second open succeeds, and that the message rows are untouched.

@@ -41,6 +41,7 @@
 	private final String uniqueSuffix;
 	private final String recentTableSql;
 	private final String messageTableSql;
+	private final String messageReceiverIndexSql;//消息表索引
 	private final String techniqueMessageTableSql;//技术论坛消息
 	private final String friendsTableSql;
 	private final String groupsTableSql;
@@ -74,6 +75,8 @@
         // UNIQUE(uin) ON CONFLICT FAIL allows at most one recent row per uin: a second insert with
         // the same uin fails rather than replacing the first.
         recentTableSql = "CREATE TABLE IF NOT EXISTS recent(_id INTEGER primary key,jid TEXT,lastmsgtime INTEGER,troopUin TEXT,msg TEXT,uin TEXT,top INTEGER,type TEXT,fromname TEXT,num INTEGER,UNIQUE(uin) ON CONFLICT FAIL)";
+        // Lets SQLite find one conversation in the shared message table, already sorted by date.
+        messageReceiverIndexSql = "CREATE INDEX IF NOT EXISTS idx_message_receiver_date ON message(receiver,date)";
         // Single message table for all conversations; receiver tells the conversations apart, and
         // message_xml is the last column.
         messageTableSql = (new StringBuilder("CREATE TABLE IF NOT EXISTS ")).append("message").append(openParen).append("_id INTEGER").append(primaryKeySuffix).append(",").append("messageID TEXT").append(",").append("sender TEXT").append(",").append("receiver")
@@ -195,6 +198,24 @@
 	    cv.put("date", Long.valueOf(sendTime));
 	    cv.put("type", type);
         db.insert("message", null, cv);
+    }
+
+    /**
+     * 打开数据库时补建消息表索引，新旧安装都适用
+     * @param db
+     */
+    @Override
+    public final void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // The index only speeds up lookups, so a failure here must not keep the database closed.
+        try {
+            db.execSQL(messageReceiverIndexSql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
